Tapping the Bluetooth option on the bind-type screen opens the Bluetooth bind screen straight away, even when Bluetooth is switched off or the phone has no Bluetooth LE at all. The enable-Bluetooth prompt and its follow-up handling exist but are never reached. Picking Bluetooth should first make sure Bluetooth is on: ask the user to turn it on if needed, open the Bluetooth screen once it is on, and not keep nagging after a refusal. Phones without Bluetooth LE should only be offered the QR option, and the hint meant for them should actually appear.

Today the activity offers two ways to bind: a QR view and a Bluetooth view. The Bluetooth view is hidden only for device type "3". For every other type, a click on mBleView builds a bundle with the device detail and user and starts DeviceBLEBindActivity with Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE. It does not check whether the adapter exists or is enabled. So on a phone with Bluetooth turned off, the user lands on a Bluetooth screen that probably cannot find anything. On a phone without Bluetooth LE, the option is shown although it cannot work.

The class already contains most of what is needed. openBluetooth checks isSupportBLE() and mBluetoothAdapter, asks for ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and onActivityResult opens the Bluetooth screen when that request comes back RESULT_OK. Nothing calls openBluetooth, though, so none of it runs.

openBluetooth also cannot simply be wired in as it stands. When the adapter is already enabled it opens the Bluetooth screen, and then, because isBLEReject is still false, it also fires the enable request. The user would get the bind screen and a redundant system dialog on top of it, and a RESULT_OK from that dialog would start DeviceBLEBindActivity a second time. The unsupported branch builds a Toast but never calls show(), so that hint is silent. isBLEReject is never set anywhere, which makes the "only while it is false" condition meaningless: a refusal is dropped in the empty RESULT_CANCELED branch.

The plan is to route the mBleView click through openBluetooth and to restructure it into three exclusive outcomes. If Bluetooth is enabled, it opens the Bluetooth screen. If it is off and the user has not refused yet, it shows the system enable prompt. If the user has already refused, it shows the ble_scan_continue toast instead of prompting again. The unsupported branch gets its missing show(). In onActivityResult the RESULT_CANCELED branch records the refusal by setting isBLEReject to true. The RESULT_OK branch keeps opening the Bluetooth screen.

Building the bundle and starting DeviceBLEBindActivity happens in the click handler, in openBluetooth and in onActivityResult. Now that the click goes through openBluetooth, two callers remain. I move that into one small private helper so both paths pass the same two extras and the same request code. The QR branch keeps its own inline bundle, since it is unaffected. The comment above it, which claims both branches pass the extras, gets reworded so it stays true.

Initially I considered prompting on every tap and ignoring the flag, since a tap is an explicit request. The field is already documented as suppressing the prompt after a refusal, though. Re-opening the system dialog each time the user taps an option they have just declined is the nagging the flag was meant to prevent. The refusal is not a dead end: isEnabled() is checked before the flag, so if the user turns Bluetooth on from the system settings, the next tap goes straight to the Bluetooth screen. The flag lives only as long as this activity instance, so coming back to the screen later prompts again.

For phones without Bluetooth LE, or where no adapter was obtained in setContentView, I hide mBleView in initWidget next to the existing type "3" check. mBluetoothAdapter is fetched before initWidget runs, so the check sees the real adapter. The toast in openBluetooth's unsupported branch stays as a fallback but should normally not be reachable from the UI any more. I keep REQUEST_ENABLE_BT at 1001. It cannot collide with Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE, because onActivityResult tests that code first and the enable branches compare against REQUEST_ENABLE_BT explicitly.

Take type "1" on a phone with Bluetooth LE but Bluetooth switched off. Today a tap starts DeviceBLEBindActivity at once with the adapter disabled. With the change, the tap starts the enable prompt with request code 1001. RESULT_OK then opens DeviceBLEBindActivity with code ACTIVITY_REQUEST_CODE_BIND_DEVICE. RESULT_CANCELED sets isBLEReject, and a second tap shows the ble_scan_continue toast with no dialog. Now take the same type with Bluetooth already on. Today the screen opens, and openBluetooth would also have prompted if anything had called it. With the change, only the screen opens. For type "3" nothing changes: the Bluetooth option stays hidden.

The caller side is unaffected. DeviceSecondTypeListActivity still starts this screen with ACTIVITY_REQUEST_CODE_BIND_DEVICE, and the bind result code is still forwarded and followed by finish(). The existing binding test drives this activity after DeviceSecondTypeListActivity. It probably runs under a test environment where FEATURE_BLUETOOTH_LE may or may not be reported, so whether mBleView is visible there still has to be checked.

A test should pin down several things. With Bluetooth enabled, a click on the Bluetooth view starts DeviceBLEBindActivity and no ACTION_REQUEST_ENABLE intent. With Bluetooth disabled, it starts only the enable intent. A RESULT_OK for 1001 starts DeviceBLEBindActivity with both extras. After a RESULT_CANCELED, the next click starts nothing and shows a toast. Without LE support, the Bluetooth view is GONE. The existing case that a child returning the bind result code finishes this activity with that code must keep passing.

@@ -38,7 +38,8 @@
     private static final int REQUEST_ENABLE_BT = 1001;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Starts false; openBluetooth shows the enable prompt only while it is false.
+     * Starts false and is set once the user declines the enable-Bluetooth prompt. While it is true,
+     * openBluetooth no longer shows the prompt and shows the ble_scan_continue hint instead.
      */
     private boolean isBLEReject = false;
 
@@ -71,8 +72,9 @@
     private void initWidget() {
         mQRView = findViewById(R.id.rl_qr_scan);
         mBleView = findViewById(R.id.rl_ble_scan);
-        // Requires mDeviceDetailModel from the intent; type "3" leaves only the QR option.
-        if(mDeviceDetailModel.getDeviceType().equals("3")) {
+        // Requires mDeviceDetailModel from the intent; type "3" leaves only the QR option, and so
+        // does a phone without Bluetooth LE or without an adapter.
+        if(mDeviceDetailModel.getDeviceType().equals("3") || !isSupportBLE() || mBluetoothAdapter == null) {
         	mBleView.setVisibility(View.GONE);
         } else {
         	mBleView.setVisibility(View.VISIBLE);
@@ -92,14 +94,12 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(Constants.BUNDLE_DEVICE_DETAILINFO_NAME, mDeviceDetailModel);
             bundle.putSerializable(Constants.BUNDLE_USERINFO, mScUserModel);
-            // Both branches pass on the two extras this screen received, and the shared request
+            // Both screens get the two extras this screen received, and the shared request
             // code lets onActivityResult recognise a successful bind from either screen.
             openActivityForResult(DeviceQRBindActivity.class, bundle, Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE);
         } else if (v == mBleView) {//蓝牙界面
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Constants.BUNDLE_DEVICE_DETAILINFO_NAME, mDeviceDetailModel);
-            bundle.putSerializable(Constants.BUNDLE_USERINFO, mScUserModel);
-            openActivityForResult(DeviceBLEBindActivity.class, bundle, Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE);
+            // Bluetooth has to be on before the Bluetooth screen opens.
+            openBluetooth();
         }
     }
 
@@ -107,25 +107,32 @@
         //支持蓝牙
         if (isSupportBLE() && mBluetoothAdapter != null) {
 
-            //如果设备蓝牙可用,发送intent
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                //跳转到蓝牙界面
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.BUNDLE_DEVICE_DETAILINFO_NAME, mDeviceDetailModel);
-                bundle.putSerializable(Constants.BUNDLE_USERINFO, mScUserModel);
-                openActivityForResult(DeviceBLEBindActivity.class, bundle, Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE);
+            //如果设备蓝牙可用,直接跳转到蓝牙界面
+            if (mBluetoothAdapter.isEnabled()) {
+                openBLEBindActivity();
             }
             //如果没有拒绝打开蓝牙，就打开蓝牙
-            if (!isBLEReject) {
+            else if (!isBLEReject) {
                 //打开蓝牙
                 Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } else {
+                // The user already declined once; show the hint instead of prompting again.
+                Toast.makeText(this, R.string.ble_scan_continue, Toast.LENGTH_SHORT).show();
             }
         } else {
             //如果手机不支持蓝牙就弹出相应提示
-            Toast.makeText(this, R.string.ble_scan_continue, Toast.LENGTH_SHORT);
+            Toast.makeText(this, R.string.ble_scan_continue, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Opens the Bluetooth screen with the device detail and user this screen received.
+    private void openBLEBindActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.BUNDLE_DEVICE_DETAILINFO_NAME, mDeviceDetailModel);
+        bundle.putSerializable(Constants.BUNDLE_USERINFO, mScUserModel);
+        openActivityForResult(DeviceBLEBindActivity.class, bundle, Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE);
     }
 
     //判断手机是否支持蓝牙
@@ -149,14 +156,11 @@
         }
         //蓝牙
         else if (REQUEST_ENABLE_BT == requestCode && resultCode == Activity.RESULT_CANCELED) {
+            // Remember the refusal so the prompt is not shown again on the next tap.
+            isBLEReject = true;
         } else if (REQUEST_ENABLE_BT == requestCode && Activity.RESULT_OK == resultCode) {//用户允许打开蓝牙了，立即跳转蓝牙界面
-            // Once the user agrees to enable Bluetooth, the Bluetooth screen opens at once; a
-            // refusal is ignored.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Constants.BUNDLE_DEVICE_DETAILINFO_NAME, mDeviceDetailModel);
-            bundle.putSerializable(Constants.BUNDLE_USERINFO, mScUserModel);
-            openActivityForResult(DeviceBLEBindActivity.class, bundle, Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE);
-
+            // Once the user agrees to enable Bluetooth, the Bluetooth screen opens at once.
+            openBLEBindActivity();
         }
     }
 
